Tapping either entry on the settings screen assumes the device has something to open. If no browser is installed, tapping the site link crashes the app. If the device has no per-app notification settings screen, tapping the notification entry crashes it too, even though the app details screen would usually get the user close enough. Neither tap should crash for lack of a target. The site entry should show the page address briefly on screen, and the notification entry should open the app details screen, or do nothing if that is missing as well. Devices that have the requested screens must behave as they do today.

The click handler builds an implicit intent for each entry and passes it straight to `startActivity`. For the site link that is `SettingFragment.hostActivity.startActivity(intent)` with a VIEW intent; for the settings entry it is `fragment.startActivity(intent)` after the SDK check. Nothing around either call deals with a device where no activity matches. In that case the platform throws `ActivityNotFoundException` from the call itself, it leaves `onClick` on the main thread, and the app goes down because of a tap on a settings row.

The notification path is the likelier one to hit this. The code asks for `android.settings.APP_NOTIFICATION_SETTINGS` on everything from API 21 up, but the platform only documents that action as a public constant from API 26. On 21 to 25 the code relies on a screen that vendors were probably free to drop or rename, and even for the public settings actions the documentation warns that a matching activity may not exist. The site link fails more rarely, but a managed or cut-down device without a browser is enough.

The code already contains a sensible substitute for the settings case. Below API 21 it opens `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and that screen is normally a step away from the notification switch. So I want the same intent to serve twice: as the only choice below 21, and as the second choice from 21 up. It moves into `buildAppDetailsIntent`, with the same action, data, category and two flags as now, so the old-device path still sends an equal intent.

Trying the candidates in order goes into `startFirstAvailable`, which takes any number of intents, starts the first one that works and returns. Below 21 it gets one candidate, from 21 up it gets two. A nested try inside the catch would also do for two screens, but it would read worse and would need its own variant for the single-candidate case. With the loop, both branches follow one rule: prefer the specific screen, then the more general one, and stay quiet if the list runs out.

I considered asking the package manager first, through `resolveActivity`, and starting only what resolves. I prefer catching the exception. From Android 11 on, package visibility filtering can make that query come back empty for an app that has not declared the matching queries, even when the start itself would succeed. For the site link that would mean telling someone with a perfectly good browser that the page cannot be opened. Attempting the start gives the true answer, and there is no gap between asking and acting.

The site link has no second screen to fall back on, so the useful thing left is the address itself. A long toast showing `intent.getDataString()` lets the user note it and open it elsewhere. Taking the text from the intent keeps a single copy of the address, so the toast can't drift from the link, and it needs no new translated string. A worded message would be friendlier, but it would need a string resource, which goes beyond this class. I also thought about the system's main settings page as a third choice for the other entry, but it drops the user far from this app, so I leave it out.

Some concrete cases. With mode 1 on API 23 and no notification settings screen, the present code throws out of `onClick`; the new code catches that, then starts the app details intent for the package, and the user lands there. With mode 1 on API 30 where the screen exists, the first candidate starts and the method returns, so the details intent is built but never used. With mode 1 on API 19, the sole candidate is the app details intent, as today; if that is missing too, the loop ends and nothing opens. With mode 0 and no browser, the present code crashes right after `tracker.send`; the new code shows the address instead.

I catch `ActivityNotFoundException` and nothing wider. A detached fragment still fails as it does now, since that is a programming error and not a property of the device, and the remark about both paths needing an attached fragment moves along with the call it describes. In mode 0 the tracker call still precedes the start, so a tap that ends in the toast is counted as a screen view just as it would be before the crash today. Only what happens when a start fails is different.

For callers there is nothing to adapt. `SettingFragment` registers one listener with mode 0 and one with mode 1, and the constructor keeps its shape. The class comment needs another sentence, because it should say what each mode does when its target is missing.

A test should pin down the start order and the stopping point. With a fragment whose `startActivity` throws for the notification action, the next intent should carry the app details action, the `package:` data, the default category and both flags. When the first start succeeds, there should be exactly one start. When every start throws, the click should return normally. For mode 0, a host activity that throws should lead to a toast whose text equals the intent's data string, and one that succeeds should show no toast.

@@ -3,15 +3,18 @@
  * logs a screen view and opens the guide site through a VIEW intent; any other mode logs a
  * different screen view and opens the system notification settings for this app. Both paths log to
  * Firebase Analytics and to the application's tracker through SettingFragment's static host
- * activity.
+ * activity. When the device has no screen for the request, mode 0 shows the site address in a toast
+ * and the other modes fall back to the app details screen, or do nothing if that is missing too.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -54,7 +57,16 @@
         tracker.setScreenName("info_traveljp");
         tracker.send(new AnalyticsScreenViewBuilder().build());
         intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tripguide.example/"));
-        SettingFragment.hostActivity.startActivity(intent);
+        try
+        {
+          SettingFragment.hostActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // There is no browser to open the page, so show its address to be used elsewhere.
+          Toast.makeText(SettingFragment.hostActivity, intent.getDataString(), Toast.LENGTH_LONG)
+                  .show();
+        }
         break;
       default:
         Objects.requireNonNull(fragment);
@@ -69,13 +81,11 @@
         // notification settings screen.
         if (Build.VERSION.SDK_INT < 21)
         {
-          intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                  Uri.parse("package:jp.selraren.android"));
-          intent.addCategory("android.intent.category.DEFAULT");
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+          startFirstAvailable(buildAppDetailsIntent());
         }
         else
         {
+          // Not every device has this screen, so the app details screen is kept as second choice.
           intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
           intent.addCategory("android.intent.category.DEFAULT");
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -85,10 +95,39 @@
           intent.putExtra("app_package", "jp.selraren.android");
           intent.putExtra("app_uid", SettingFragment.hostActivity.getApplicationInfo().uid);
           intent.putExtra("android.provider.extra.APP_PACKAGE", "jp.selraren.android");
+          startFirstAvailable(intent, buildAppDetailsIntent());
         }
+    }
+  }
+
+  /**
+   * Starts the first of the given screens that the device has, in the order given. Does nothing
+   * when the device has none of them.
+   */
+  private void startFirstAvailable(Intent... candidates)
+  {
+    for (Intent candidate : candidates)
+    {
+      try
+      {
         // Started from the fragment here, while mode 0 starts from the host activity; both need
         // the fragment to still be attached.
-        fragment.startActivity(intent);
+        fragment.startActivity(candidate);
+        return;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // The device lacks this screen; go on to the next candidate.
+      }
     }
   }
+
+  private static Intent buildAppDetailsIntent()
+  {
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:jp.selraren.android"));
+    intent.addCategory("android.intent.category.DEFAULT");
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    return intent;
+  }
 }
